The age of consent is fixed at 14. Verified ages below 14 count as under the age of consent, both in the consent request sent to the platform and in the under-age ad tag. The rules allow each region its own threshold between 13 and 16, so a user in a region that uses 16 is treated as able to consent at 14 or 15. The app needs to choose the threshold at runtime. Values outside 13 to 16 should be refused. A change should reach consent info and ad settings that are already set up. Debug output should show the threshold applied.

Right now isUnderAgeOfConsent returns AppSettings.getVerifiedAge() < 14, with the literal in the method body. The class also declares EU_AGE_OF_CONSENT as 14, but its javadoc only says it has the same value as that literal. The constant is never read. So the threshold lives in one hard-coded place, and nothing outside the class can change it.

That one method decides two things. requestConsentInfo copies isUnderAgeOfConsent() into ConsentRequestOptions.underAgeOfConsent before each consent info update. configureAds uses it to choose between setTagForUnderAgeOfConsent(1) and (0) when the status is 2 or 3. SettingsFragment probably uses it as well, next to ConsentReader.isEEAUser(), to decide whether consent settings are offered. A wrong threshold therefore reaches the platform request, the ad request and the settings screen together.

I want the threshold held in an instance field that starts at EU_AGE_OF_CONSENT. A public setter changes it and a getter reads it, and isUnderAgeOfConsent compares against the field. With the default untouched, every caller gets exactly what it gets today: 14 stays the default, and the comparison stays strict. The existing test that expects content rating MA and a null bundle does not touch this threshold, so it is unaffected.

An alternative would be an overload of isUnderAgeOfConsent that takes the threshold as an argument. But requestConsentInfo and configureAds call the no-argument form internally, and the later retries (checkConsentStatus, showForm, onFormDismissed) reach requestConsentInfo with no way to carry a value through. A threshold stored on the singleton is the only form that every path sees consistently. Storing it on the singleton also matches how the class already keeps its remembered context and activity.

Bounds: the class already has AGE_OF_NON_CHILDREN = 13, which is the lowest threshold the rules allow. I add a public MAX_AGE_OF_CONSENT = 16 next to it and accept only values between the two, inclusive. The file reports problems through DebugLog rather than exceptions, so an out-of-range value is logged and refused. The setter returns false and the threshold keeps its current value. Calling with the value already in force returns true and does nothing else, which avoids a pointless refresh.

When the threshold really changes, two pieces of state may be stale. The first is the consent info. If requestConsentInfo has already remembered a context and activity, I request consent info again with them, passing false so no form is shown. This is the same call checkConsentStatus makes for the unknown status, so the underAgeOfConsent parameter is rebuilt from the new threshold. If nothing is remembered yet, the new value is simply used by the first request. The second piece is the ad configuration. If requestConfiguration is non-null, configureAds has already run. In that case I call initAdsUtil, which rebuilds the configuration in the background and hands it to InterstitialAdManager again. For PRO users requestConfiguration stays null, so nothing is rebuilt, which matches configureAds skipping them.

One limitation of the ad rebuild: configureAds reads the consent status from the platform through consentIs, and the refresh started just before is asynchronous. The rebuilt configuration may therefore use the status from before the refresh. The part that depends on the threshold, the under-age tag, is computed from the new value either way. The refresh also sets mIsConsentInfoUpdated to false until it succeeds, as it does on every request, so a showForm call in that window takes its existing retry path. I am not chaining the rebuild onto the refresh's callback because I would need to construct a Callback here, and I have not confirmed how that type is meant to be implemented.

The threshold is held in memory only. It is not stored through AppSettings, so callers are expected to set it at startup, before MainActivity requests consent info. That also avoids adding a stored setting that saved data might come to depend on.

Comments that become false have to be fixed. The javadoc on EU_AGE_OF_CONSENT now describes a default rather than a copy of a literal. The javadoc on isUnderAgeOfConsent now says "strictly below the current age of consent" and keeps the example that 14 is not under age with the default. The inline comment in requestConsentInfo claimed the parameter used "the same threshold of 14"; it now refers to the current threshold. The two log lines in configureAds that print the verified age now also print the threshold, so the debug output shows which value decided the tag.

Examples. Take a verified age of 15 and a status of 2. Today 15 < 14 is false, so the request carries underAgeOfConsent false and the ad builder gets setTagForUnderAgeOfConsent(0). After setAgeOfConsent(16) returns true, 15 < 16 holds: the refreshed request carries true, the rebuilt configuration uses tag 1, and the log reads "(15, age of consent: 16)". Now take a verified age of 13 with setAgeOfConsent(13). Today 13 < 14 makes the user under age. With the new threshold, 13 < 13 is false, so the user counts as able to consent. Finally, setAgeOfConsent(12) and setAgeOfConsent(17) both return false and log the allowed range, and a following isUnderAgeOfConsent still compares against the previous value.

A test should pin down several things. The getter starts at 14, and a verified age of 14 is not under age by default. Out-of-range values are refused and leave the getter unchanged. Setting 16 makes a verified age of 15 under age. Setting the current value again returns true. The test can also check that with no remembered context and no built configuration, setting the threshold touches neither requestConfiguration nor adRequestBundle.

@@ -37,8 +37,8 @@
 public class ConsentManager
 {
     /**
-     * Same value as the literal 14 in isUnderAgeOfConsent, where verified ages below it count as
-     * under the age of consent.
+     * Default age of consent: verified ages below it count as under the age of consent until
+     * setAgeOfConsent chooses another threshold.
      */
     private static final int EU_AGE_OF_CONSENT = 14;
     /**
@@ -47,6 +47,10 @@
      */
     public static final int RESOLVED = 999001;
     public static final int AGE_OF_NON_CHILDREN = 13;
+    /**
+     * Highest age of consent setAgeOfConsent accepts; the lowest is AGE_OF_NON_CHILDREN.
+     */
+    public static final int MAX_AGE_OF_CONSENT = 16;
     /**
      * The singleton keeps Context and Activity references for as long as the class stays loaded,
      * which is what the lint suppression covers.
@@ -73,6 +77,11 @@
      * an update has succeeded.
      */
     private boolean mIsConsentInfoUpdated;
+    /**
+     * Verified ages below this count as under the age of consent; it starts at EU_AGE_OF_CONSENT
+     * and is changed only through setAgeOfConsent.
+     */
+    private int mAgeOfConsent = EU_AGE_OF_CONSENT;
     /**
      * Both are written by configureAds and read by initAds; for PRO users both stay null, and the
      * bundle is null unless the status is unknown.
@@ -204,11 +213,11 @@
             }
             else if (this.isUnderAgeOfConsent()) {
                 builder.setTagForUnderAgeOfConsent(1);
-                DebugLog.display("Consent required or obtained, but user is under the age of consent (" + verifiedAge + ")");
+                DebugLog.display("Consent required or obtained, but user is under the age of consent (" + verifiedAge + ", age of consent: " + this.mAgeOfConsent + ")");
             }
             else {
                 builder.setTagForUnderAgeOfConsent(0);
-                DebugLog.display("Consent required or obtained, and user is adult (" + verifiedAge + ")");
+                DebugLog.display("Consent required or obtained, and user is adult (" + verifiedAge + ", age of consent: " + this.mAgeOfConsent + ")");
             }
             // Results are stored for initAds rather than applied here, so initAds must run after
             // this method.
@@ -342,11 +351,42 @@
     }
     
     /**
-     * Strictly below 14, so a verified age of exactly 14 counts as having reached the age of
-     * consent.
+     * Strictly below the current age of consent, so a verified age equal to it counts as having
+     * reached it; with the default of 14, a verified age of exactly 14 is not under age.
      */
     public boolean isUnderAgeOfConsent() {
-        return AppSettings.getVerifiedAge() < 14;
+        return AppSettings.getVerifiedAge() < this.mAgeOfConsent;
+    }
+    
+    public int getAgeOfConsent() {
+        return this.mAgeOfConsent;
+    }
+    
+    /**
+     * Changes the age below which verified users count as under the age of consent. Values outside
+     * AGE_OF_NON_CHILDREN to MAX_AGE_OF_CONSENT are refused and leave the threshold as it is. When
+     * the threshold really changes, consent info is requested again with the remembered context
+     * and activity, without showing the form, and the ad configuration is rebuilt if one was
+     * already built. The value is not persisted.
+     */
+    public boolean setAgeOfConsent(final int ageOfConsent) {
+        if (ageOfConsent < AGE_OF_NON_CHILDREN || ageOfConsent > MAX_AGE_OF_CONSENT) {
+            DebugLog.display("Age of consent " + ageOfConsent + " rejected (allowed: " + AGE_OF_NON_CHILDREN + " to " + MAX_AGE_OF_CONSENT + ")");
+            return false;
+        }
+        if (ageOfConsent == this.mAgeOfConsent) {
+            return true;
+        }
+        this.mAgeOfConsent = ageOfConsent;
+        DebugLog.display("Age of consent set to " + ageOfConsent);
+        if (this.mConsentInfoContext != null && this.mConsentInfoActivity != null) {
+            DebugLog.display("Consent info update requested for the new age of consent");
+            this.requestConsentInfo(this.mConsentInfoContext, this.mConsentInfoActivity, false);
+        }
+        if (this.requestConfiguration != null) {
+            this.initAdsUtil();
+        }
+        return true;
     }
     
     /**
@@ -433,7 +473,7 @@
         }
         final ConsentRequestOptions paramsBuilder = new ConsentRequestOptions();
         // The under-age-of-consent request parameter is derived from the verified age through the
-        // same threshold of 14.
+        // same threshold as isUnderAgeOfConsent, the current age of consent.
         paramsBuilder.underAgeOfConsent = this.isUnderAgeOfConsent();
         final ConsentRequestConfig requestConfig = new ConsentRequestConfig(paramsBuilder);
         // Reset before the request so that showForm refuses the old form until this update
